The question strip can only show the VO it was built with. When a marking screen loads another set of markable items or a new selected id, it has to build a whole new adapter. Screens should be able to give an existing adapter new data and have it redraw.

The adapter keeps the MarkableItemsVO that was passed to its constructor in a private field. Nothing can replace it later. getCount and getView read that field every time the list draws, so the only way to show different ids or a different selected value is to build another PgQData3TableAdapter and attach it again. The arbitration screen already does this: it constructs the adapter in two separate places. Each rebuild also throws away the LayoutInflater and the recycled ViewHolders.

The need is a public way to hand the adapter a new VO and have the list redraw at once. BaseAdapter already provides notifyDataSetChanged, so a setter that assigns the field and then calls it is enough. I considered a method that only changes the selected value, but I can only rely on the VO having getMarkbableitems and getSelected. Swapping the whole VO covers both a new id list and a new selection without assuming any setter on the VO. The constructor, paperType handling and click broadcast stay exactly as they are, so the four existing constructor calls still compile and behave the same.

Edge cases. Passing null is safe: getCount already returns 0 when the VO or its id array is null, so getView is never reached. Passing the same instance after the caller has changed it still matters, because the setter calls notifyDataSetChanged unconditionally and the list redraws with the new selected value. The header comment says the highlight moves only after the selected value changes and the list is drawn again. That is still true, but it should mention that a new VO can be given to an existing adapter.

Example: an adapter built with ids {"1","2"} and selected "1". Today it keeps showing two buttons with "1" highlighted until the activity builds a replacement adapter. With the setter, passing a VO with ids {"3","4","5"} and selected "4" makes getCount return 3, and on redraw only the "4" button gets a highlight background. A test should pin down the new count, the highlighted id, and that null gives zero rows.

@@ -3,6 +3,7 @@
  * VO's selected value. paperType chooses the highlight style. Tapping a button broadcasts its id
  * under "chageMarkingPageQuestion". The adapter never changes the selection itself, so the
  * highlight moves only after the VO's selected value changes and the list is drawn again.
+ * A screen may hand an existing adapter a new or updated VO, which redraws the list at once.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -37,6 +38,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.markableItemsVO = markableItemsVO;
 		this.paperType = paperType;
+	}
+
+	/**
+	 * Replaces the VO whose ids are shown and redraws the list, so a screen can keep one adapter
+	 * when it loads another set of items or a new selected value. Passing the same VO again after
+	 * changing it also redraws. A null VO empties the list.
+	 */
+	public void setMarkableItemsVO(MarkableItemsVO markableItemsVO) {
+		this.markableItemsVO = markableItemsVO;
+		notifyDataSetChanged();
 	}
 
 	@Override
